The keyword suggestion and nearby search helpers in `MapHelper` hand back places from any city. A nearby search close to a city border therefore mixes in places from the neighbouring city, and each page has to sort them out itself.

Callers should be able to limit either search to one city and receive only places in that city. A city given with or without the trailing 市 should match the same places, and a place without a city should not count as a match. If no usable city is given, results stay as they are today. Existing calls must keep working unchanged.

Both `suggestion` and `explore` turn an SDK response into a list of `LocationBean` for the caller. The only city checks they make concern missing data. `suggestion` drops entries whose city is null, empty or the literal "null", while `explore` drops entries without `ad_info` and entries whose city is the literal "null". Neither signature lets the caller say which city it is interested in, so every remaining place goes through, whatever city it belongs to.

This matters most for `explore`, because its search area is a point and a radius, and a radius does not respect city borders. Suppose a search near a border returns three entries with the cities 广州市, 佛山市 and an empty string. Today all three become beans, because none of them equals "null". A page that serves only 广州 would have to filter the beans afterwards, and it would have to know how the city names are written in order to do that.

I want the limit to sit inside the two helpers, next to the existing city filters. The raw entries are still available there, so the city can be read from the same fields that the present code already reads: `it.city` for suggestions and `it.ad_info.city` for nearby results. Filtering the finished beans instead would tie the limit to whatever `LocationBean` keeps of the city, and that would have to be checked first. A `SuggestionParam` can probably carry a region preference of its own, and I leave that to the caller who builds it. The local check holds however the param is configured, and it gives both searches the same rule.

The shape of the API needs some care, since the callback is the last parameter in both helpers. If I put an optional city after it, calls with a trailing lambda would no longer compile. If I put a defaulted city before it, calls that pass the callback positionally inside the parentheses would break. So I keep both present signatures as they are and let them delegate, with a null city, to overloads that take the city just before the callback. The callers I know of in the order detail and edit location view models use only the coordinate string parsers, which this work does not touch.

Comparing names with plain equality would be fragile. The same city can be written as 广州市 or 广州, depending on whether the value comes from a map result or from a list that the app maintains. I therefore trim both names and remove one trailing 市 before comparing them. I do not go further, for example with prefix matching, because that could treat two different places as the same city. The price is that a short form of an autonomous prefecture does not match its full name, so callers should pass the full name for those.

A missing city has to mean different things on the two sides. If the wanted city is null, blank or the literal "null", there is no limit and every entry that passes the present filters is kept. This suits a page where no city has been chosen yet, and it follows the habit in these filters of reading "null" as absent. If a real city is wanted and the entry has none, the entry is dropped, because nothing shows that it lies in that city. That second rule has an effect only in `explore`, since `suggestion` has already removed entries with an empty city by then.

With the three border entries from before, `explore` limited to 广州 gives one bean, the 广州市 entry. The 佛山市 entry fails the comparison, and the entry with the empty city counts as no match. The same search without a city still gives three beans. For `suggestion`, take entries with the cities 广州市, "null" and 深圳市. Today that gives two beans, and it still does without a limit, while a limit of 深圳市 gives one.

The limit works on what the service has returned, and it does not ask for more. If the service hands back a single page of results, which is probably the case here, a strict city near a border can leave a short or even empty list. The callback still runs with that list, so callers need no new path for it. Fetching further pages to fill the gap would be a larger feature with its own questions about request count and order.

Two existing comments need attention. The one in `suggestion` says that three results with one "null" city yield two beans, and the one in `explore` says that a null or empty city passes the filter. Both become true only when no limit is set, so they have to say so. The file header should also mention that the two lists can be limited to a city.

Tests should pin down the matching rule first: 广州 against 广州市 in both directions, two different cities, a blank wanted city, and an entry without a city against a real wanted city. For each search, one case should compare the old signature with the new one given a null city and expect the same beans in the same order. Another case should check that the callback receives an empty list when no entry matches the wanted city.

@@ -3,7 +3,8 @@
  * geocoding, keyword suggestions and nearby search, plus local distance and coordinate-string
  * parsing. Each network helper builds an SDK param, passes an anonymous HttpResponseListener to
  * the shared search instance, and turns the response into a Boolean, raw result or filtered
- * LocationBean list for the caller's lambda. Failures are shown by toast or log, and the list and
+ * LocationBean list for the caller's lambda; suggestion and explore can limit that list to one
+ * city. Failures are shown by toast or log, and the list and
  * route helpers still call back with an empty list or null.
  */
 package com.ctc.lib_base.helper
@@ -88,16 +89,32 @@
         })
     }
 
+    /**
+     * Keyword suggestions without a city limit.
+     */
     fun suggestion(param: SuggestionParam, callBack: (List<LocationBean>) -> Unit) {
+        suggestion(param, null, callBack)
+    }
+
+    /**
+     * Keyword suggestions limited to [city], written with or without the trailing "市"; a null,
+     * blank or literal "null" city sets no limit.
+     */
+    fun suggestion(
+        param: SuggestionParam,
+        city: String?,
+        callBack: (List<LocationBean>) -> Unit
+    ) {
         search.suggestion(
             param, object : HttpResponseListener<SuggestionResultObject> {
                 override fun onSuccess(statusCode: Int, resultObject: SuggestionResultObject?) {
                     // Entries whose city is null, empty or the literal "null" are dropped before
-                    // conversion, so three results with one "null" city yield two beans; a null
-                    // response or null data yields an empty list.
+                    // conversion, so without a city limit three results with one "null" city yield
+                    // two beans; a null response or null data yields an empty list.
                     val list = if (resultObject != null && resultObject.data != null) {
                         resultObject.data.filter { !it.city.isNullOrEmpty() }
                             .filter { it.city != "null" }
+                            .filter { isInCity(it.city, city) }
                             .map { LocationBean.createBySuggestionResultObject(it) }
                     } else {
                         listOf()
@@ -115,16 +132,35 @@
     }
 
 
+    /**
+     * Nearby search without a city limit.
+     */
     fun explore(latLng: LatLng, radius: Int, callBack: (List<LocationBean>) -> Unit) {
+        explore(latLng, radius, null, callBack)
+    }
+
+    /**
+     * Nearby search limited to [city], written with or without the trailing "市"; a null, blank or
+     * literal "null" city sets no limit. Only the returned entries are filtered, so a search close
+     * to a city border can give a short or empty list.
+     */
+    fun explore(
+        latLng: LatLng,
+        radius: Int,
+        city: String?,
+        callBack: (List<LocationBean>) -> Unit
+    ) {
         val explorParam = ExploreParam(ExploreParam.Nearby(latLng, radius))
         explorParam.policy(ExploreParam.Policy.DEFAULT)
         search.explore(explorParam, object : HttpResponseListener<ExploreResultObject> {
             override fun onSuccess(statusCode: Int, resultObject: ExploreResultObject?) {
                 val list = if (resultObject != null && resultObject.data != null) {
                     // Only entries with ad_info present and a city other than the literal "null"
-                    // are kept; unlike suggestion, a null or empty city passes this filter.
+                    // are kept; unlike suggestion, a null or empty city passes as long as no city
+                    // limit is set.
                     resultObject.data.filter { it.ad_info != null }
                         .filter { it.ad_info.city != "null" }
+                        .filter { isInCity(it.ad_info.city, city) }
                         .map { LocationBean.createByExploreResultObject(it) }
                 } else {
                     listOf()
@@ -228,6 +264,27 @@
         return LatLng(getLatFromLola(lola), getLonFromLola(lola))
     }
 
+    /**
+     * Without a usable wanted city every entry matches; with one, an entry that has no city does
+     * not match.
+     */
+    private fun isInCity(entryCity: String?, wantedCity: String?): Boolean {
+        if (wantedCity.isNullOrBlank() || wantedCity == "null") {
+            return true
+        }
+        if (entryCity.isNullOrBlank()) {
+            return false
+        }
+        return trimCityName(entryCity) == trimCityName(wantedCity)
+    }
+
+    /**
+     * "广州市" and "广州" both give "广州".
+     */
+    private fun trimCityName(name: String): String {
+        return name.trim().removeSuffix("市")
+    }
+
     private fun showLog(message: String?) {
         loge("MapHelper : $message")
     }
